The clipboard helper does not always recognise its own copies. isOwnClip looks only at the first annotation on the first character. When the copied text already carries an annotation there, that annotation can come first and an own copy is reported as foreign. Stale marks from text pasted out of an earlier copy are also carried along into the new copy. An empty copy also comes back from getText as a single space instead of empty text. Own copies should be recognised reliably, and an empty copy should read back as empty.

Today setText wraps the incoming text in a SpannableString and puts one Annotation, keyed by clipboardLabel with the attribution value, over index 0 to 1. An empty copy is first replaced by a single space so the mark has a character to sit on. isOwnClip reads the clip back, asks for the Annotation spans over index 0 to 1, takes spans[0] only, and returns false when that one span has the right key and value. getText hands back whatever the clipboard holds.

The first weakness comes from the SpannableString constructor. Given a Spanned, it copies every span of the source before setText adds its own mark. getSpans probably returns spans in the order they were attached, so any annotation the source already had over its first character sorts ahead of the mark. Take a Spanned "ab" that carries Annotation("link", "x") over 0 to 1. After setText the clip holds that annotation and then the mark. isOwnClip takes spans[0], finds key "link", fails the key comparison and returns true, so the helper treats its own copy as a foreign one. The same happens when the copied text was pasted from an earlier copy and still carries that copy's mark. With a different document's label it fails in the same way. With this helper's own label, a leftover mark on the first character can make foreign-looking text pass.

Stale marks are a second, related problem. Text pasted out of an earlier clip into an editable field probably keeps its Annotation spans. Copying it again brings them into the new clip next to the fresh mark. Those stale marks carry the attribution value under whatever document label set them. A helper for another document could then find its own key on a clip it never made.

The third problem is the empty copy. setText("") stores " " with the mark, and getText returns " ". A caller that copied nothing pastes a space. The padding exists only for the mark, so it should not reach the caller.

I fix recognition by scanning every Annotation over the first character instead of taking the first. A small private helper, hasMark, takes a Spanned and a value. It returns true if any annotation over 0 to 1 has clipboardLabel as key and that value. isOwnClip then calls it with the attribution value. I could instead try to force the mark to sort first, for example by attaching it before copying the source spans. SpannableString gives no clean way to do that without rebuilding the text span by span, and span priority flags would alter how the text behaves when pasted. Scanning is simpler, and it does not depend on any ordering rule of getSpans. hasMark also compares with clipboardLabel.equals(span.getKey()) rather than key.equals(...), so an annotation with a null key cannot throw.

Before marking, setText strips old marks from its SpannableString. A new private removeOwnMarks walks every Annotation over the whole text and removes those whose value is the attribution value or the new empty marker, whatever key they carry. Matching on value rather than on clipboardLabel matters. It also clears marks another document's helper left behind, so no helper sees a stale key of its own. Annotations with any other value are left alone, so formatting or metadata the caller attached still travels with the copy.

For the empty copy, setText still pads with one space, so the first mark stays where it always was. It also attaches a second Annotation with the same key and a fixed value held in a new constant, EMPTY_MARK, over the same space. The attribution annotation is attached first and the empty marker second. A reader that only looks at spans[0] therefore probably still sees the attribution and keeps working. getText then checks the clip: if it is a Spanned of length exactly 1 that carries both the attribution mark and the empty marker for this label, it returns "" instead of the space. Any other clip is returned unchanged, including a space the user copied elsewhere. A one-character copy made by setText also comes back unchanged, because it has no empty marker.

hasText stays as it is. For an empty own copy the clipboard really holds a character, so it still returns true. Callers that test hasText before isOwnClip, as the assertion in isOwnClip expects, keep working. They now receive "" from getText for that case, which is the point of the change. The assertion and the rule that non-Spanned text falls through to true both stay. The attribution annotation keeps its key, its value and its position over 0 to 1, so clips made before the change are still recognised. The comment inside isOwnClip about examining only the first annotation becomes false, so I rewrite it. I also extend the header to describe the empty case.

I need to think through some edge cases. A plain String clip set by another app has no spans, so isOwnClip returns true and getText returns it unchanged, as before. A Spanned of length 0 from elsewhere goes through getSpans(0, 1) just as the existing code already does. The length check in getText keeps a stray empty marker on longer text from ever emptying it, although removeOwnMarks already prevents such a marker from surviving a copy. When the incoming text is a single space that carries an old empty marker, setText strips the marker first. It adds a new one only if the text it was given was actually empty.

Here is how the examples come out under the new lines. setText("") stores " " with the attribution and the empty marker. isOwnClip returns false, and getText returns "". setText on the Spanned "ab" with Annotation("link", "x") over 0 to 1 keeps the link annotation and adds the mark. isOwnClip scans both annotations, finds the mark and returns false, and getText returns the two-character text unchanged. If that "ab" had also carried a stale mark from some other document's label, the mark would be removed after copying.

A test should pin down several things. A copy of empty text reads back as "" from getText while hasText stays true. A copy of text whose first character already carries an unrelated Annotation is still reported as own. Text carrying marks from an earlier copy, under this helper's label or another one, ends up with exactly one attribution mark on the new clip. A clip set directly with a plain " " is neither treated as own nor emptied. The test should also check that an unrelated Annotation inside the copied text survives the copy.

@@ -4,7 +4,8 @@
  * init must run next: it opens a store file named by the key under the app's files directory, and
  * it fetches the clipboard service that setText, hasText, isOwnClip and getText all use. setText
  * marks the first character of each copy with an annotation keyed by the label, and isOwnClip
- * reads that mark back.
+ * reads that mark back. An empty copy is stored as one marked space with a second annotation
+ * saying it was empty, and getText turns such a clip back into empty text.
  */
 package com.lanrobex.shapes;
 
@@ -27,6 +28,8 @@
 	private ClipboardManager clipboardManager;
 	protected CancelToken clipboardStore;
 	private static final boolean $assertionsDisabled = !ClipboardHelper.class.desiredAssertionStatus();
+	// Value of the second annotation that setText puts on the placeholder space of an empty copy.
+	private static final String EMPTY_MARK = "empty";
 
 	public ClipboardHelper(Context c, String docName) {
 		context = c;
@@ -70,14 +73,34 @@
 
 	public final void setText(@Nonnull CharSequence text) {
 		// The annotation below spans index 0 to 1, so an empty copy is replaced by one space to
-		// give the mark a character to sit on.
-		if (text.length() == 0) {
+		// give the mark a character to sit on. A second annotation on that space records that the
+		// copy was empty, so getText can hand back empty text instead of the space.
+		boolean empty = text.length() == 0;
+		if (empty) {
 			text = " ";
 		}
 		SpannableString spannable = new SpannableString(text);
+		// Text pasted from an earlier copy may still carry that copy's marks; drop them so the
+		// only marks left are the ones set here.
+		removeOwnMarks(spannable);
 		Annotation attributionSpan = new Annotation(clipboardLabel, "www.vendor.example");
 		spannable.setSpan(attributionSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (empty) {
+			Annotation emptySpan = new Annotation(clipboardLabel, EMPTY_MARK);
+			spannable.setSpan(emptySpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		clipboardManager.setText(spannable);
+	}
+
+	// Removes every copy mark, whichever document's label it carries. Other annotations stay.
+	private void removeOwnMarks(SpannableString spannable) {
+		Annotation[] spans = spannable.getSpans(0, spannable.length(), Annotation.class);
+		for (Annotation span : spans) {
+			String value = span.getValue();
+			if ("www.vendor.example".equals(value) || EMPTY_MARK.equals(value)) {
+				spannable.removeSpan(span);
+			}
+		}
 	}
 
 	public final boolean hasText() {
@@ -100,29 +123,36 @@
 		// through to true.
 		if (text != null && text instanceof Spanned) {
 			Spanned spannable = (Spanned)text;
-			// Only the first annotation over the first character is examined, which is where
-			// setText puts the mark. Both its key and its value must match.
-			Annotation[] spans = spannable.getSpans(0, 1, Annotation.class);
-			int length = spans.length;
-			if (length > 0) {
-				Annotation span = spans[0];
-				Object key = span.getKey();
-				boolean equal = key.equals(clipboardLabel);
-				if (equal) {
-					Object value = span.getValue();
-					boolean equal2 = value.equals("www.vendor.example");
-					if (equal2) {
-						return false;
-					}
-				}
+			// Every annotation over the first character is examined, since annotations copied in
+			// with the text can sort ahead of the mark setText puts there.
+			if (hasMark(spannable, "www.vendor.example")) {
+				return false;
 			}
 		}
 		return true;
 	}
 
+	// True when an annotation over the first character has this helper's label and the value.
+	private boolean hasMark(@Nonnull Spanned spanned, @Nonnull String value) {
+		Annotation[] spans = spanned.getSpans(0, 1, Annotation.class);
+		for (Annotation span : spans) {
+			if (clipboardLabel.equals(span.getKey()) && value.equals(span.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Nullable
 	public final CharSequence getText() {
 		CharSequence text = clipboardManager.getText();
+		// An empty copy was stored as one marked space; give back the empty text that was copied.
+		if (text != null && text instanceof Spanned && text.length() == 1) {
+			Spanned spanned = (Spanned)text;
+			if (hasMark(spanned, "www.vendor.example") && hasMark(spanned, EMPTY_MARK)) {
+				return "";
+			}
+		}
 		return text;
 	}
 }
